A saved preset can't be updated in place today. The only way to give an existing preset new levels, bands and switches is to build a fresh object and then copy the id, name and auto-apply flag back by hand. The class also has no way to ask whether two presets hold the same audio settings regardless of their names, because equality always includes the name.

Callers should be able to overwrite a preset's audio settings from another preset while it keeps its id, name and auto-apply flag. They should be told whether anything actually changed, so an unchanged preset need not be saved again.

Right now a preset's settings are fixed at construction. Only the name, id and auto-apply flag have setters. The sliders, the band list, the spinner position and the switches can only be set through the constructor, or by Gson when reading JSON.

For a feature like "save current sound into the selected preset", a caller has to construct a new CustomPreset. It has to pass the old name, then call setPresetId and setAutoApply with the old values. The data access code binds getPresetId() as the last argument of its statement, so the id is probably what an update keys on. If a caller forgets to carry it over, the new object has id 0 and the update misses the row. That is an easy mistake, and it comes from this class offering no whole-settings update.

The second gap is comparison. equals checks presetName first, then every audio setting, and skips presetId and autoApply. That fits the data-class role. But "does this saved preset already hold these exact levels?" is a different question, and the name should not take part in it. Today a caller has to list the getters one by one or fake matching names.

I want two public methods. hasSameSettings compares every audio setting but skips the name, id and auto-apply flag. replaceSettings copies every audio setting from a source preset onto this one and leaves those three alone. It returns true when something differed and false when nothing did. The return value lets a caller skip a pointless write and avoid a redundant change notification.

I could build replaceSettings on equals by copying the name over temporarily, but that is convoluted. The settings comparison is better as its own method. Once it exists, equals can check the name and then delegate the rest to hasSameSettings. That keeps one list of compared fields instead of two that could drift apart when a new setting is added.

The delegated equals still checks identity, the type and the name first, in the same order. The remaining fields are joined with && in the order the old if chain used, and every comparison is side-effect free, so the result is identical for every input. The comment about boxed Float equality moves with the loudSlider check. Under that rule NaN equals NaN, while 0.0f and -0.0f differ, matching Float.floatToIntBits in hashCode. hashCode itself does not change, and its comment still says it adds each field equals checks. That stays true because equals still covers the name plus everything hasSameSettings covers.

For the band list, the field comment says the constructor keeps the very list passed in. I keep that behaviour, since callers may rely on the alias. replaceSettings, though, should not make two saved presets share one mutable list. If they did, nudging a band on the source afterwards would silently change the target and both hash codes. So replaceSettings stores new ArrayList<>(source.slider), which needs an import of java.util.ArrayList.

A preset read through Gson might have a null slider, because the constructor's null check does not run on that path. I keep a null as null rather than throwing from the copy. hasSameSettings already copes with null because it uses Intrinsics.areEqual. I update the field comment to say the constructor path aliases and the replace path copies. I also extend the class header comment to say settings other than the name can be overwritten as a group while the id, name and auto-apply flag stay.

An example: a preset named "Rock" with id 7, auto-apply on and virSlider 20, and a source preset named "Tmp" that matches except virSlider 40. Today rock.equals(tmp) is false because of the name, and there is no way to move 40 into Rock without building a new object and restoring id 7 and auto-apply by hand. With the change, rock.hasSameSettings(tmp) is false because virSlider differs. rock.replaceSettings(tmp) returns true, and Rock then has id 7, name "Rock", auto-apply on and virSlider 40. A second replaceSettings(tmp) returns false and writes nothing. rock.hasSameSettings(tmp) is now true, and rock.equals(tmp) stays false because the names differ.

Some edge cases. Calling replaceSettings with this as the source finds no difference and returns false before touching anything, so the list is never copied onto itself. A loudSlider of 0.0f against -0.0f counts as a difference, consistent with equals, so the call returns true and stores -0.0f. When nothing differs, the method returns early and leaves the current list object in place even if its content equals the source's. I think that is right: nothing observable changed. A null source is rejected with Intrinsics.checkNotNullParameter, the same guard style the constructor and setPresetName use, and hasSameSettings guards its argument the same way.

Nothing existing changes shape. The getters, setters, constructor, equals result, hashCode and toString behave exactly as before. The Gson keys and field names stay, so stored JSON and the database columns are unaffected. Callers that construct presets positionally or read getters keep compiling and getting the same values.

A test should pin down several things. equals gives the same answers as before for presets differing in name only, in one switch only, or in loudSlider 0.0f versus -0.0f, and for NaN. hasSameSettings ignores name, id and auto-apply. replaceSettings keeps id, name and auto-apply, copies every other field, and returns true then false on a repeated call. Finally, after replaceSettings, mutating the source's band list leaves the target's list and hashCode unchanged.

@@ -4,7 +4,8 @@
  * constructor fills every setting except the id and the auto-apply flag, which start at 0 and
  * false and are changed through their setters or by Gson. Equality, hashing and the text form all
  * cover the settings but ignore the id and the auto-apply flag, so two presets with identical
- * settings compare equal.
+ * settings compare equal. All settings except the name can later be overwritten as a group from
+ * another preset, which keeps the id, the name and the auto-apply flag unchanged.
  */
 package app.preset;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomPreset implements Serializable {
@@ -37,8 +39,9 @@
     private float loudSlider;
 
     /**
-     * Kept as the very list passed in, not a copy, so later changes to that list also change the
-     * results of equals and hashCode.
+     * Kept as the very list passed to the constructor, not a copy, so later changes to that list
+     * also change the results of equals and hashCode. When settings are replaced from another
+     * preset, a copy of that preset's list is stored instead, so the two do not share it.
      */
     @SerializedName("slider") @Expose
     private List<Integer> slider;
@@ -127,42 +130,30 @@
         if (!Intrinsics.areEqual(this.presetName, that.presetName)) {
             return false;
         }
-        if (this.virSlider != that.virSlider) {
-            return false;
-        }
-        if (this.bbSlider != that.bbSlider) {
-            return false;
-        }
+        return hasSameSettings(that);
+    }
+
+    /**
+     * Compares every setting except the name and returns false at the first difference; presetId,
+     * autoApply and presetName are all skipped, so presets saved under different names with the
+     * same levels and switches count as the same.
+     */
+    public final boolean hasSameSettings(CustomPreset other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         // Boxed Float equality compares bit patterns, so NaN equals NaN while 0.0f and -0.0f
         // differ, the same rule Float.floatToIntBits applies in hashCode.
-        if (!Intrinsics.areEqual(Float.valueOf(this.loudSlider), Float.valueOf(that.loudSlider))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.slider, that.slider)) {
-            return false;
-        }
-        if (this.spinnerPos != that.spinnerPos) {
-            return false;
-        }
-        if (this.virSwitch != that.virSwitch) {
-            return false;
-        }
-        if (this.bbSwitch != that.bbSwitch) {
-            return false;
-        }
-        if (this.loudSwitch != that.loudSwitch) {
-            return false;
-        }
-        if (this.eqSwitch != that.eqSwitch) {
-            return false;
-        }
-        if (this.customSelected != that.customSelected) {
-            return false;
-        }
-        if (this.reverbSwitch != that.reverbSwitch) {
-            return false;
-        }
-        return this.reverbSlider == that.reverbSlider;
+        return this.virSlider == other.virSlider
+                && this.bbSlider == other.bbSlider
+                && Intrinsics.areEqual(Float.valueOf(this.loudSlider), Float.valueOf(other.loudSlider))
+                && Intrinsics.areEqual(this.slider, other.slider)
+                && this.spinnerPos == other.spinnerPos
+                && this.virSwitch == other.virSwitch
+                && this.bbSwitch == other.bbSwitch
+                && this.loudSwitch == other.loudSwitch
+                && this.eqSwitch == other.eqSwitch
+                && this.customSelected == other.customSelected
+                && this.reverbSwitch == other.reverbSwitch
+                && this.reverbSlider == other.reverbSlider;
     }
 
     public final float getLoudSlider() {
@@ -268,6 +259,32 @@
         this.presetName = presetName;
     }
 
+    /**
+     * Overwrites every setting except the name with the values held by source, keeping this
+     * preset's id, name and auto-apply flag, so a saved preset can be updated in place. The band
+     * list is copied rather than shared. Returns true when at least one setting differed before
+     * the call; when nothing differs, this preset is left untouched and false is returned.
+     */
+    public final boolean replaceSettings(CustomPreset source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (hasSameSettings(source)) {
+            return false;
+        }
+        this.virSlider = source.virSlider;
+        this.bbSlider = source.bbSlider;
+        this.loudSlider = source.loudSlider;
+        this.slider = source.slider == null ? null : new ArrayList<>(source.slider);
+        this.spinnerPos = source.spinnerPos;
+        this.virSwitch = source.virSwitch;
+        this.bbSwitch = source.bbSwitch;
+        this.loudSwitch = source.loudSwitch;
+        this.eqSwitch = source.eqSwitch;
+        this.customSelected = source.customSelected;
+        this.reverbSwitch = source.reverbSwitch;
+        this.reverbSlider = source.reverbSlider;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Lists the settings only; presetId and autoApply do not appear.
